The wheel can only be moved by dragging or flinging. Tapping a visible row above or below the centre is ignored: the release just re-snaps the current item. Code also has no way to move the wheel to an item with animation; `setCurrentItem` jumps straight there.

Tapping a row should scroll that row to the centre, the same way a drag settles. Code should be able to ask for an animated move to an index, taking the shorter way round when the wheel is cyclic. Scroll listeners should hear start and finish exactly as they do for a drag.

Today every movement of the wheel comes from the finger. `onTouchEvent` feeds move deltas to `doScroll`. A fling goes through `scroller.fling` and `scrollStep`. On release, when the gesture detector does not consume the event, `justify` snaps to the nearer row. The detector's listener overrides only `onFling`. So on a plain tap `gestureDetector.onTouchEvent` returns false for the ACTION_UP, and `justify` runs.

Take 72 px rows in a 360 px view. The centre is 180, and a tap at y 260 lands on the row drawn at `center + 1 * itemHeight`, the item below the current one. With `scrollingOffset` 0, `justify` computes distance 0. `isScrollingPerformed` is still false because no move arrived, so nothing happens at all. The user taps a visible item and the wheel ignores it.

On the code side, `setCurrentItem(int)` sets the index, fires `onChanged` once and invalidates. That is right for the date-time picker filling in its initial values. There is no way to ask the wheel to travel there visibly, although all the machinery is already in place. `scrollStep` replays any Scroller run through `doScroll`, `doScroll` shifts `currentItem` row by row and wraps when cyclic, and `justify` ends every run and reports `onScrollingFinished`.

So I want one public entry point that scrolls by a number of items over a given time. The tap handler and a new animated variant of `setCurrentItem` will both use it. I will call it `scroll(itemsToScroll, time)`.

Moving on by n items means driving `scrollingOffset` to -n rows, because `doScroll` turns a negative offset into a higher `currentItem`. Any offset left over from a drag has to be absorbed as well, so the distance is `-itemsToScroll * itemHeight - scrollingOffset`. From there it behaves like `justify`:
- force-finish the scroller and remove pending `scrollStep` posts;
- reset `lastScrollY`;
- `startScroll` from 0 and post `scrollStep`.

When `scrollStep` ends it calls `justify`. That finds distance 0 (or a few pixels to tidy) and reports the finish.

For the not-cyclic case, `scroll` clamps the target to 0 … count-1 before computing the distance. That way a public call asking for too much stops at the end and does not rely on `doScroll` discarding the push. With no items it returns at once. If the distance comes out 0 it also returns, so listeners are not told about a scroll that never moves.

Listeners must hear `onScrollingStarted` for these scrolls too. A tap without movement never goes through the ACTION_MOVE branch that sets `isScrollingPerformed`. I am pulling that branch into a small `startScrolling` helper and calling it from both places, so the flag and the callback cannot drift apart. If a tap came after a few sub-slop moves, the flag is already true and the listener is not told twice. `justify` clears the flag and reports the finish as before.

The tap itself goes in `onSingleTapUp` on the existing detector. The tapped row is found the way `onDraw` places rows: `Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight)`.
- For y 260 with offset 0 that gives 80 / 72 ≈ 1.11, so row 1, and `scroll(1, …)` runs a distance of -72 px.
- For y 20 it gives -160 / 72 ≈ -2.22, so row -2.
- Row 0 returns false, so the release falls through to `justify` as today.

When not cyclic, a row outside the data is drawn blank, because `getItemText` gives no text there. A tap on it should select nothing, so the handler also returns false there. With `currentItem` 1, a tap at y 20 does nothing instead of jumping to item 0. Returning true for a handled tap keeps `onTouchEvent` from calling `justify` on top of the running animation. This is exactly how a fling is kept apart from the snap.

I could do the hit test in `onTouchEvent` on ACTION_UP, but the detector already knows whether the finger stayed within the tap slop. Reusing it avoids a second threshold.

`setCurrentItem(int index, boolean animated)` is an overload, so the one-argument form and every current call stay exactly as they are. With `animated` false it simply delegates. With `animated` true it applies the same bounds check and returns for an out-of-range index, like the one-argument form. It then scrolls by `index - currentItem`. When cyclic, it takes the shorter way round: a difference above `count / 2` loses a full turn, and one below `-count / 2` gains one. On a 60-item minute wheel, going from 58 to 2 is then +4 items forward, not 56 back. From 0 to 30 stays +30.

One difference callers of the animated form will notice is how `onChanged` fires. Because the move goes through `doScroll`, it fires once per row crossed, with each intermediate index, rather than once from old to new. That is what a drag already does, and the picker's changed listener already copes with it during drags.

The snap used a literal 400 ms. Tap and animated moves want the same feel, so I am naming it `SCROLL_DURATION` and using it in all three places. The snap's timing does not change.

One edge case comes from the interpolator. The picker installs an AnticipateOvershootInterpolator. A non-cyclic scroll toward an end can overshoot past it, and `doScroll` zeroes any push beyond the end, so the replay may come back a few pixels short. Starting next to an end, the anticipation dip is dropped the same way. In both cases `justify` runs when `scrollStep` finishes and snaps to the nearer row. A one- or two-row tap stays well inside half a row of error.

A touch during any of these scrolls already cancels it. ACTION_DOWN force-finishes the scroller and removes `scrollStep`. I am only widening that comment to mention tap and programmatic scrolls. The release comment before the detector call also needs mending, because now a handled tap, not just a fling, skips the immediate snap. The class header should say that taps and animated selection go through the same Scroller path.

A test should pin down four things:
- A single tap at y 260 with 72 px rows ends with `currentItem` one higher and `scrollingOffset` 0.
- Scroll listeners hear one start and one finish for it.
- A tap on a blank row past the end of a non-cyclic wheel leaves `currentItem` alone.
- On a cyclic 60-item wheel, `setCurrentItem(2, true)` from 58 reports changes 59, 0, 1, 2, never passing through 57.

@@ -4,7 +4,8 @@
  * scrollingOffset and shifts currentItem by whole rows. A fling or a snap is run by a Scroller,
  * and scrollStep replays its positions through the same doScroll on the main Handler. justify
  * animates the leftover offset to zero, and scroll listeners hear that scrolling finished only
- * once the offset is zero.
+ * once the offset is zero. A tap on another row, or an animated setCurrentItem, scrolls there
+ * through the same Scroller path and ends with the same justify.
  */
 package com.selbenix.cloud.widget.wheelview.widget;
 
@@ -31,6 +32,8 @@
 public class WheelView extends View {
 	/** 显示的行数 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 点击或动画切换时滚动的时长(毫秒)，松手对齐也用它 */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
@@ -78,6 +81,25 @@
 				handler.post(scrollStep);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The row under the tap, counted from the center row the way onDraw places them.
+				// With 72 px rows in a 360 px view, a tap at y 260 is row 1, the item below.
+				int rows = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+				if (rows == 0) {
+					return false;
+				}
+				if (!isCyclic) {
+					int target = currentItem + rows;
+					// Rows past either end are blank when not cyclic, so a tap there selects nothing.
+					if (target < 0 || target >= getItemsCount()) {
+						return false;
+					}
+				}
+				scroll(rows, SCROLL_DURATION);
+				return true;
+			}
 		});
 		gestureDetector.setIsLongpressEnabled(false);
 	}
@@ -116,6 +138,30 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * animated为true时滚动过去，循环时走较近的方向；index超出数据范围时不变
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		int itemsToScroll = index - currentItem;
+		if (isCyclic) {
+			// Goes the shorter way round: from 58 to 2 of 60 is 4 items on, not 56 back.
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -count / 2) {
+				itemsToScroll += count;
+			}
+		}
+		scroll(itemsToScroll, SCROLL_DURATION);
 	}
 
 	public void setCyclic(boolean isCyclic) {
@@ -189,27 +235,23 @@
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
 			scroller.forceFinished(true);
-			// A touch stops any fling or snap in progress so the finger takes over.
+			// A touch stops any fling, snap, tap or animated scroll in progress so the finger
+			// takes over.
 			handler.removeCallbacks(scrollStep);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isScrollingPerformed) {
-				isScrollingPerformed = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
-			}
+			startScrolling();
 			int delta = (int) (event.getY() - lastTouchY);
 			// Only the whole pixels passed on are added, so fractions carry over to the next move.
 			lastTouchY += delta;
 			doScroll(delta);
 			break;
 		}
-		// A release with no fling snaps to the nearest row; after a fling, the snap comes when
-		// scrollStep ends.
+		// A release that is neither a fling nor a tap on another row snaps to the nearest row;
+		// after either of those, the snap comes when scrollStep ends.
 		if (!gestureDetector.onTouchEvent(event)
 				&& (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
 			justify();
@@ -244,6 +286,44 @@
 	}
 
 	/**
+	 * 动画滚动itemsToScroll项，正数向后；不循环时停在两端
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!isCyclic) {
+			int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+			itemsToScroll = target - currentItem;
+		}
+		// Moving on by n items means an offset of -n rows; any leftover offset is taken up too,
+		// so the target row ends exactly on the center.
+		int distance = -itemsToScroll * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		handler.removeCallbacks(scrollStep);
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, time);
+		handler.post(scrollStep);
+	}
+
+	/**
+	 * 开始滚动时通知一次，直到justify报告结束
+	 */
+	private void startScrolling() {
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	/**
 	 * 滚到最近的一项，已对齐时滚动结束
 	 */
 	private void justify() {
@@ -266,9 +346,9 @@
 			return;
 		}
 		lastScrollY = 0;
-		// A 400 ms animation; scrollStep ends by calling justify again, which then finds distance
-		// 0 and reports the end.
-		scroller.startScroll(0, 0, 0, distance, 400);
+		// A SCROLL_DURATION (400 ms) animation; scrollStep ends by calling justify again, which
+		// then finds distance 0 and reports the end.
+		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
 		handler.post(scrollStep);
 	}
 
